When dragging a label out of the brain graph table fails, the user gets no sign of it, and the console shows a bare stack trace that doesn't say which row was involved. A drag refused by the platform looks the same as a real fault. Failed drags should be noticeable and explained, with stack traces kept for unexpected errors. A drag gesture with no row selected should quietly do nothing.

The drag gesture handler has one catch for every Exception, and all it does is print the stack trace. For the person holding the mouse, a failed drag is indistinguishable from a drag that was never attempted. For whoever reads the console, the trace carries the exception but not the table row, and a routine refusal by the drag and drop system looks as alarming as a programming error.

There is a second gap just above. The result of getSelectedRow() goes straight into model.getLabel, and JTable returns -1 when nothing is selected. That call sits before the try, so if the model rejects the index, the exception escapes the handler's own error handling altogether. Whether getLabel throws or returns null for -1 would have to be checked in the model, but the view shouldn't depend on it. I read the row first and return when it is negative. I keep that case silent, because having nothing to drag is not a failure. The existing null check on the label stays as it is.

For the failures themselves I separate InvalidDnDOperationException from the rest. It is what the platform throws when it cannot begin a drag, including when another is still running, so the reason is enough and a trace is noise. Everything else remains caught as before and still prints its trace, now preceded by a line of context. Both paths share a small helper that beeps and writes the message to standard error. I considered an error dialog, but opening a modal window in the middle of a mouse gesture, possibly while another drag is active, would be worse than the problem. A beep is modest, yet it tells the user that the gesture was noticed and did not work.

Take the third row, index 2, and a refusal whose message is "Drag and drop in progress". Today that yields only a stack trace. With the change there is a beep and the line "Cannot drag the label in table row 3: the drag was refused (Drag and drop in progress)", with no trace. The row is counted from one because that is how a person counts rows on screen. An exception without a message would otherwise end in "(null)", so the helper falls back to the exception's class name. With no selection, the index is -1 and the handler returns before asking the model for anything.

The workspace builds this view from a document, and nothing about construction or the public listener fields changes, so it needs no adjustment. A test should pin down that an empty selection never reaches getLabel, that a refusal produces the row and reason without a trace, and that another runtime exception produces the context line as well as the trace. None of these failures should propagate out of the handler once the drag is being started.

@@ -16,6 +16,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -94,7 +95,12 @@
         // itself is put in the transferable, and the tree view's drop handler accepts it directly.
         public void dragGestureRecognized(DragGestureEvent e) {
 			BrainGraphTableModel model = (BrainGraphTableModel)getModel();
-			BrainLabel node = model.getLabel(getSelectedRow());
+			int row = getSelectedRow();
+			// Without a selection there is nothing to drag, and -1 is no row to ask the model for.
+			if(row < 0)
+				return;
+
+			BrainLabel node = model.getLabel(row);
 			if(node == null)
 				return;
 
@@ -104,10 +110,30 @@
 							new TransferableWrapper(node, BrainGraphTreeView.BRAIN_GRAPH_FLAVORS),
 							dragSourceAction);
 			}
+			catch(InvalidDnDOperationException ex) {
+				// The platform could not start the drag, for instance because another one is
+				// still in progress. The reason is enough here, so no stack trace is printed.
+				reportDragFailure(row, "the drag was refused", ex);
+			}
 			catch(Exception ex) {
-				// A failed startDrag only prints the stack trace, and no drag takes place.
+				// Anything else is unexpected, so the stack trace is printed as well.
+				reportDragFailure(row, "unexpected error", ex);
 				ex.printStackTrace();
 			}
+		}
+
+		/**
+		 * Beeps, so that the user notices that no drag takes place, and prints which row was
+		 * affected and why. The row is the zero-based table row; it is printed counting from one.
+		 */
+		private void reportDragFailure(int row, String problem, Exception ex) {
+			String reason = ex.getMessage();
+			if(reason == null)
+				reason = ex.getClass().getName();
+
+			getToolkit().beep();
+			System.err.println("Cannot drag the label in table row " + (row + 1) + ": "
+							+ problem + " (" + reason + ")");
 		}
 	};
 
